Downloading a URL whose file is already in the target directory always fetches the whole body again, even if the server's copy has not changed, and a failed attempt deletes the copy that was there. That wastes mobile data and can cost the user a good file.

Callers should be able to opt in to fetching only when the server has something newer. An unchanged file then reports success straight away, with no start or progress events. With the option on, the old copy survives failure or cancellation, and saved files carry the server's modification date. Default behaviour stays as it is.

At present download picks its file with targetFile(dir, url), opens the connection, sets the two timeouts and asks for the response code. Nothing between those steps looks at whether the file already exists, so the request is the same for a first download and for a tenth one. The server is never told that we hold a copy, so it has no reason to answer with anything shorter than the full body.

The second half of the problem sits in the clean-up. The catch block calls file.delete(), and file is the final target itself. The comment there says it covers failures from opening the connection onwards, so a refused connection is enough to remove a file that an earlier download saved correctly. The cancelled branch deletes the same file. For a first download that is right, because only a partial file can be there. For a refresh it throws away the thing the user already had.

HTTP has a plain answer to the first half: a conditional request. HttpURLConnection offers setIfModifiedSince, and a server that supports it replies 304 with no body when nothing is newer. The simpler alternative, skipping the request whenever the target exists, would never notice an update. Comparing the content length with the file size would miss a change that keeps the same length. I prefer to let the server decide.

The date sent has to be trustworthy, and that shapes the rest. If I wrote directly to the target and the process died halfway, the directory would hold a truncated file with a fresh timestamp, and the next conditional request could well get a 304 and present that fragment as a success. So with the option on, the body goes to a sibling named after the target plus .part, and only a finished one is renamed over the target. Because file then refers to the sibling, the existing delete calls in the cancelled branch and the catch block become harmless to the saved copy without being touched.

Before the rename I put the server's Last-Modified value on the finished file. Without it the file would carry the device's clock, and a phone running an hour fast could hide an update made within that hour. Doing it before the rename means the target does not appear under its final name with the wrong date. If the header is missing, getLastModified gives 0 and I leave the date alone; a server that sends no such header probably ignores the condition too. If the rename fails, I throw an IOException, so the catch block removes the sibling and reports -1 like any other local failure.

Take a saved report.pdf with a modification time of 1700000000000, which is 14 November 2023, 22:13:20 GMT, on a server whose copy is just as old. Today the request carries no condition, the server answers 200 and the whole body comes down again. With the option on, savedTime is 1700000000000, the request carries that date, a supporting server answers 304, and the listener gets onSuccess with the absolute path of report.pdf. Now take the same file with the server unreachable. Today getResponseCode throws and report.pdf is deleted; with the option on, the delete is aimed at report.pdf.part, and report.pdf stays while the failure is still reported.

It has to be opt-in. A preview screen, an audio view, DownloadTask and FileUploader all construct a FileDownloader through the existing four-argument constructor, and Downloader extends it. They may count on hearing the start event before success, and an unchanged file has no transfer to announce. A setter called before start leaves the constructor and the subclass alone. With the option off, file is the target itself, savedTime is 0, no condition is set and the rename step is skipped.

A few edges need care. When no copy exists, lastModified returns 0, so the request stays unconditional and the first download runs normally. A 304 counts as success only if we asked the question; an unsolicited one still falls into the check for statuses other than 200 and reports its code. A copy saved earlier without the option carries the device's write time, so it is compared by that time, and the setter's comment should say so. I read the option once at the top of download, so a late call to the setter cannot change the rules midway.

The comments need attention as well. The header says that download requires status 200 and that cancelled is the only state shared between threads, so it should mention the accepted 304, the .part file and the setting made before start. The catch comment should now reach as far as moving the file into place.

Tests should pin down both modes. With the option on: a 304 gives onSuccess alone and leaves the bytes untouched, a 200 replaces the old content and takes over the server's date, and a dropped connection keeps the old copy and leaves no .part file behind. A first download should send no If-Modified-Since header. With the option off, a repeat download should send no condition either, and a 304 should still arrive as onFailure(304). How a body cut short by the server surfaces on the test platform still has to be checked, since only an IOException there prevents the rename.

@@ -3,8 +3,10 @@
  * dir. start spawns a thread that runs download, which opens the connection, requires status 200,
  * streams the body in 8 KB chunks and reports start, progress and the outcome. Every report goes
  * through post, which moves it to the main looper and drops it if cancel has been called by the
- * time it runs. The cancelled flag is the only state shared between threads: cancel writes it from
- * any thread, while the copy loop and post read it.
+ * time it runs. The cancelled flag is the only state shared between threads during a transfer:
+ * cancel writes it from any thread, while the copy loop and post read it. reuseUnchanged is set
+ * before start. With it on, download also accepts status 304 as success, and the body goes through
+ * a .part file that replaces the target once it is complete.
  */
 package com.raltero.download;
 
@@ -39,6 +41,7 @@
     private final DownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    private boolean reuseUnchanged;
 
     public FileDownloader(Context context, String url, String dir, DownloadListener listener) {
         this.context = context;
@@ -62,6 +65,18 @@
         return new File(dir, name);
     }
 
+    /**
+     * Whether to fetch the body only if the server has a newer one than the copy already in the
+     * directory; off by default. An unchanged copy is reported through onSuccess alone, without
+     * onStart or onProgress. While this is on, a failed or cancelled download leaves the existing
+     * copy in place, and a saved file carries the server's modification time if one is sent. A
+     * copy saved without this option is compared by the time it was written on the device. Call
+     * this before start.
+     */
+    public void setReuseUnchanged(boolean reuseUnchanged) {
+        this.reuseUnchanged = reuseUnchanged;
+    }
+
     public void start() {
         // Each call opens a new thread, and the caller returns at once.
         new Thread(new Runnable() {
@@ -78,13 +93,31 @@
     }
 
     private void download() {
-        File file = targetFile(dir, url);
+        File target = targetFile(dir, url);
+        final String path = target.getAbsolutePath();
+        boolean reuse = reuseUnchanged;
+        // With reuse on, the body is written beside the target, so that the deletes below never
+        // touch the saved copy and a half-written file is never taken for a complete one.
+        File file = reuse ? new File(target.getPath() + ".part") : target;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            // lastModified is 0 when there is no copy yet; the request is then unconditional.
+            long savedTime = reuse ? target.lastModified() : 0;
+            if (savedTime > 0) {
+                connection.setIfModifiedSince(savedTime);
+            }
             int status = connection.getResponseCode();
+            if (savedTime > 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                post(new Runnable() {
+                    public void run() {
+                        listener.onSuccess(path);
+                    }
+                });
+                return;
+            }
             // Any status other than 200, such as 404 or 206, ends here with that code as the
             // failure value, before any file is opened.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -145,15 +178,24 @@
                 file.delete();
                 return;
             }
-            final String path = file.getAbsolutePath();
+            if (reuse) {
+                // The server's time, not the device's, is what the next request is compared by.
+                long serverTime = connection.getLastModified();
+                if (serverTime > 0) {
+                    file.setLastModified(serverTime);
+                }
+                if (!file.renameTo(target)) {
+                    throw new IOException("Cannot move the download to " + path);
+                }
+            }
             post(new Runnable() {
                 public void run() {
                     listener.onSuccess(path);
                 }
             });
         } catch (IOException e) {
-            // Covers failures from opening the connection through writing; the partial file is
-            // removed and the failure is reported as -1.
+            // Covers failures from opening the connection through moving the file into place; the
+            // partial file is removed and the failure is reported as -1.
             file.delete();
             post(new Runnable() {
                 public void run() {
